When a DXF file is opened, the resulting sketch layer and its theme are named after the complete file name, extension included. Opening roads.dxf gives a layer called "roads.dxf", and ROADS.DXF gives "ROADS.DXF". The extension is noise in the layer and theme list, because the theme already represents the drawing, not the file.

The layer should be named after the file without its DXF extension, in any letter case. Other dots in the name must stay. A file whose name is nothing but the extension must still get a non-empty name.

Today performOpen takes file.getName() unchanged as the layer name and hands it to the DxfStreamReader, which builds the sketch layer under that name. The comment above the assignment states this outright with the example roads.dxf. The LayerTheme built from that layer is both added to the addition theme model and returned, so the full file name, extension and all, becomes the name the user sees.

The cause is simple. Nothing between the File and the layer name strips anything. The class header comment also only says the layer is "named after the file", so that wording has to become precise once the extension is dropped.

I want the name derivation in one small private static method that takes the File and returns the name. It is not inlined in performOpen, because it has a few edge cases that deserve their own lines and comment. It is not inside loadDxfLayerWithProgress either, because that method deliberately takes a ready layer name and only drives the reader.

The obvious generic approach cuts at the last dot. I reject it. This handler is registered for the DXF file type, so the only suffix that is really redundant is ".dxf". Cutting at any last dot would also shorten names like "plan.v2" if such a file ever reached this handler, and would turn a name like "site.survey.dxf" into "site.survey" only by luck. So I compare against a fixed ".dxf" suffix, held in a private constant, and strip exactly that.

Letter case matters. DXF files often come from CAD tools that write upper-case names, so ROADS.DXF should become ROADS. I lower-case the file name for the comparison only, using Locale.ENGLISH. A default-locale lower-casing could map the upper-case I oddly, for example under a Turkish locale, and a suffix check should not depend on the user's locale. That needs a java.util.Locale import. The substring is taken from the original name, so the base name keeps its own case.

The name ".dxf" alone would strip to an empty string, and an empty layer name is worse than a redundant one. So I strip only when the file name is strictly longer than the suffix; ".dxf" stays ".dxf". Names that merely contain ".dxf" somewhere else, such as "roads.dxf.bak", do not end with the suffix and keep their full name. Names with several dots lose only the final ".dxf": "a.b.dxf" gives "a.b".

For concrete values, take roads.dxf. Under the present lines the layer name is "roads.dxf". Under the new lines it is "roads": the lower-cased name ends with ".dxf", its length of 9 exceeds 4, and the first 5 characters remain. For ROADS.DXF the present code yields "ROADS.DXF" and the new code yields "ROADS". For a file literally named .dxf both versions yield ".dxf".

Nothing else in the flow changes. The stream is still opened, read and closed the same way, and IOExceptions are still wrapped in DisyIOException. The theme is still added to the model and returned in a one-element array. The module still registers the handler through the public no-argument constructor, and performOpen's signature is untouched, so that registration compiles and behaves as before apart from the name. The two comments that would become false are mended: the one above the assignment and the class header.

A test should pin down the helper's mapping through performOpen or directly: roads.dxf to roads, ROADS.DXF to ROADS, a.b.dxf to a.b, .dxf staying .dxf, and roads.dxf.bak staying unchanged. It would probably be simplest to check the name of the returned theme's layer after opening a minimal valid DXF file written to a temporary file under each name. That depends on how LayerTheme exposes its layer name, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Opens a DXF file as a single sketch-layer theme. performOpen streams the file into a
- * DxfStreamReader, which builds a sketch layer named after the file and receives the progress
- * monitor and cancelable. The layer is wrapped in a layer theme, which is added to the open
+ * DxfStreamReader, which builds a sketch layer named after the file without a trailing .dxf
+ * extension (in any letter case) and receives the progress monitor and cancelable. The layer is
+ * wrapped in a layer theme, which is added to the open
  * context's addition theme model and returned. IO failures become DisyIOException, and the stream
  * is closed on every path.
  */
@@ -23,11 +24,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import net.gallanix.commons.core.progress.ICancelable;
 import net.gallanix.commons.core.progress.IProgressMonitor;
 
 public class DxfOpenHandler extends AbstractGisFileOpenHandler {
+
+	// File name suffix that is stripped when the layer name is derived, compared case-insensitively.
+	private static final String DXF_EXTENSION = ".dxf";
 
 	@Override
 	public ITheme[] performOpen(IProgressMonitor monitor, ICancelable cancelable, File file,
@@ -39,8 +44,9 @@
 		try {
 			input = new FileInputStream(file);
 
-			// The layer name is the full file name including its extension, e.g. roads.dxf.
-			final String layerName = file.getName();
+			// The layer name is the file name without a trailing .dxf extension, e.g. roads for
+			// roads.dxf or ROADS for ROADS.DXF.
+			final String layerName = createLayerName(file);
 			final SketchLayer sketchLayer = loadDxfLayerWithProgress(monitor, cancelable, input, layerName);
 
 			final LayerTheme layerTheme = new LayerTheme(sketchLayer);
@@ -58,6 +64,17 @@
 		}
 	}
 
+	private static String createLayerName(File file) {
+		final String fileName = file.getName();
+		// Only a real .dxf suffix is stripped, and only if a non-empty name remains; a file named
+		// just .dxf keeps its full name. Other dots in the name are kept, e.g. a.b.dxf gives a.b.
+		if (fileName.length() > DXF_EXTENSION.length()
+		    && fileName.toLowerCase(Locale.ENGLISH).endsWith(DXF_EXTENSION)) {
+			return fileName.substring(0, fileName.length() - DXF_EXTENSION.length());
+		}
+		return fileName;
+	}
+
 	private SketchLayer loadDxfLayerWithProgress(IProgressMonitor monitor, ICancelable cancelable, InputStream workStream,
 	    String layerName) throws DxfIntegrationException, InterruptedException {
 		// A new reader is created for every load, so no reader state carries over between files.
